When a server reply in the "ssid=" path goes wrong, the PathRequestCallback often never finds out. If the body stream breaks mid-read, the IOException escapes to the HTTP client or is only printed by blockRequest. A reply with no entity at all crashes with a NullPointerException. A 200 reply whose XML fails to parse reaches the callback as a null response with no exception. A non-numeric uact header throws a runtime exception. Every such failure should reach the callback exactly once, as an IOException, and the connection should be released even after a failed read.

HttpCallback.callback is the single place where a reply becomes a PathResponse. On the "ssid=" branch it reads the body inline. It opens the entity stream, copies up to Content-Length bytes into a ByteArrayOutputStream and then calls entity.consumeContent(). None of that sits in a try. If the stream throws partway through, the IOException leaves callback() through its throws clause. On the async path that exception goes to the HTTP client, which does not know about the PathRequestCallback. In blockRequest it is caught and passed to e.printStackTrace(), and nothing else happens. Either way the user's callback never runs. AsynPathRequestHelper implements PathRequestCallback and drives blockRequest, so it is left waiting for a result that never comes. consumeContent() is also skipped in that case, so the connection is not handed back.

Other failures slip past in a similar way. The method calls entity.getContentLength() before it even checks the protocol. A response without an entity therefore dies with a NullPointerException, even on the local branch that never needs the body. In the status-200 branch, ParserConfigurationException and SAXException are only logged, so pr stays null. The final callback then gets a null response and a null exception, which looks like success with nothing in it. IOException from xmlToObject is not caught there at all. The uact header is passed to Integer.parseInt, and the comment already admits that a non-numeric value throws NumberFormatException. That is a runtime exception, and it tears through the client's thread too.

The callback contract says a response can arrive with or without an exception. The missing case is a failure with no exception. What I want is a plain rule: on the "ssid=" branch, every outcome calls the PathRequestCallback once, and every failure carries an IOException. The read loop moves into a private readBody(entity, length) on HttpCallback. The read runs inside try/finally, and the finally always calls consumeContent(). callback() wraps the readBody call in a try. A read failure is logged and handed to the user's callback with a null response, and then the method returns.

Inside readBody I still have to choose what to do when consumeContent() itself throws. If the read already failed, the read's exception should win, and it does, because I catch and log the consume failure inside the finally. If the read succeeded, the bytes are complete and only the release failed. Today that case also escapes the callback entirely. Logging it and carrying on with parsing is the better outcome, because the data is intact. readBody returns resOut.toByteArray(), so l becomes resByte.length. That equals the count the old loop kept, because the loop writes exactly k bytes each time it adds k.

The entity check moves inside the "ssid=" branch, and getContentLength() moves with it. A null entity there is reported as "The server is unservicable!", the same text as an unknown length, since both mean the server sent nothing we can count. The local branch builds its PathResponse from the protocol string and no longer touches the entity at all. That branch could only crash before, so this changes no result a caller gets today. The variable length is used only inside the "ssid=" branch, so moving its declaration is safe.

In the 200 branch I collect any failure into a local IOException and call the callback once the try is over. I keep the callback call out of the catch blocks on purpose. If the user's own callback threw a runtime exception from inside the try, that catch machinery could try to report a second time. Parser and SAX exceptions get wrapped with the existing "Parses xml data error." prefix and the original message, and the cause is attached. An IOException from xmlToObject is passed through as it is. A NumberFormatException from uact becomes an IOException that names the header. In every one of these cases the response handed over is null. A half-filled PathResponse with no user account set would be worse than none.

I thought about a different design: letting callback() keep throwing and making blockRequest and the async client report the error. blockRequest can't tell whether the callback already ran before the exception. The async client's handling is also outside this class, and it probably has no link back to the PathRequestCallback. Handling the failure where it happens, next to the bookProtocol and the callback it belongs to, is the only place that knows enough.

The non-200 branch needs less. It already reports "(status)The server is unservicable!" whatever the parse result is. A parse failure only leaves pr null. I add an IOException catch next to the two that are there, so a read failure from the InputStreamReader no longer escapes. The branch still reaches its status callback. Its existing messages and its order stay as they are.

The edge cases stay as they were. A protocol that begins with "ssid=" still takes the local branch, because the indexOf test is unchanged. An unknown length of -1 is still rejected before reading. An early end of stream still leaves l below length. On a 200 reply that still ends in "Parses xml data error.(Server:length,Client:l)", because l is taken from the array length. The surrounding check on xml and l == length does not change.

Take a 200 reply with Content-Length 20000 where the stream resets after 12000 bytes. Today read() throws after the first batches and callback() rethrows it. consumeContent() never runs and the PathRequestCallback is never called. Under blockRequest the only trace is a printed stack trace. With the new code readBody consumes the entity in its finally. callback() catches the IOException and logs it, then calls the user's callback once with a null response and that exception.

A second example is a 200 reply that decodes and parses fine but carries uact "abc". Today Integer.parseInt throws NumberFormatException with 'For input string: "abc"', and it escapes as a runtime exception. With the new code the callback gets a null response and an IOException reading 'Invalid uact header: For input string: "abc"'. If the same reply instead had broken XML, the callback would get a null response and an IOException starting "Parses xml data error.(". Today that case arrives as null and null.

Some comments have to change with the code. The HttpCallback.callback doc says IOExceptions propagate to the caller, and it must now say they go to the callback. The uact comment must say a non-numeric value is reported. The PathRequestCallback doc gains a sentence on failures arriving with a null response. blockRequest keeps its catch, because the CompletedCallback signature probably still declares IOException. I only note there that nothing is expected to reach it.

Tests should pin down each of these. An entity whose stream throws should give exactly one callback with that exception, and consumeContent() should have been called. A null entity with a protocol containing "ssid=" should give "The server is unservicable!". A null entity on the local branch should still give a PathResponse with the hashed ssid. Malformed XML on a 200 reply should give a null response with a non-null IOException. A non-numeric uact should do the same. A successful reply should still get the ServerAuth, ssrand, uact and SSCT values. A non-200 reply should still report its status code. A short read should still give the Server/Client counts message.

@@ -70,7 +70,8 @@
 	{
 		/**
 		 * The callback can receive a response together with an exception: a non-200 reply whose
-		 * body still parsed arrives with both.
+		 * body still parsed arrives with both. A failure while reading the reply, parsing a status-200
+		 * body or reading its uact header arrives as an IOException with a null response.
 		 */
 		void callback(String bookProtocol, PathResponse  response, AsynPathRequest asynPathRequest, IOException e);
 	}
@@ -98,9 +99,9 @@
 		}
 		
 		/**
-		 * Runs either on the async client's callback or directly from blockRequest. IOExceptions
-		 * from reading or parsing the body propagate to the caller instead of reaching the
-		 * callback.
+		 * Runs either on the async client's callback or directly from blockRequest. Failures while
+		 * reading or parsing the body are handed to the callback as IOExceptions, so the callback
+		 * hears about every outcome exactly once.
 		 */
 		public void callback(HttpUriRequest request, HttpResponse response, Object attachment, IOException e) throws IOException
 		{
@@ -113,36 +114,38 @@
 			StatusLine sl = response.getStatusLine();
 			HttpEntity entity = response.getEntity();
 			PathResponse pr = null;
-			// getContentLength returns -1 when the length is unknown, and the "ssid=" branch
-			// rejects that before reading.
-			int length = (int)entity.getContentLength();//ssrand
 			// indexOf must be greater than 0, so a protocol that begins with "ssid=" takes the
-			// local branch.
+			// local branch, which never touches the entity.
 			if(bookProtocol.indexOf("ssid=") > 0)
 			{
-				if(length < 0)
+				// A reply without an entity is reported like one with an unknown length.
+				if(entity == null)
 				{
 					callback.callback(bookProtocol, null, AsynPathRequest.this, new IOException("The server is unservicable!"));
 					return;
 				}
-				InputStream inputStream = entity.getContent();
-				ByteArrayOutputStream resOut = new ByteArrayOutputStream();
-				byte[] readBuf = new byte[8192];
-				int l = 0;
-				// Reads at most length bytes, 8192 at a time. For example, a length of 20000 reads
-				// 8192, 8192 and then 3616 bytes. An early end of stream stops the loop with l
-				// below length.
-				while (l < length)
-				{
-					int k = inputStream.read(readBuf, 0, Math.min(readBuf.length, length - l));
-					if(k == -1) break;
-					resOut.write(readBuf, 0, k);
-					l+=k;
-				}
-				byte[] resByte = resOut.toByteArray();//ssrand
-				// Consuming the entity releases the connection back to the pool before parsing
-				// starts.
-				entity.consumeContent();
+				// getContentLength returns -1 when the length is unknown, which is rejected
+				// before reading.
+				int length = (int)entity.getContentLength();//ssrand
+				if(length < 0)
+				{
+					callback.callback(bookProtocol, null, AsynPathRequest.this, new IOException("The server is unservicable!"));
+					return;
+				}
+				byte[] resByte;
+				try
+				{
+					resByte = readBody(entity, length);//ssrand
+				} catch (IOException e1)
+				{
+					// A broken stream ends the request here, with the failure handed to the
+					// callback instead of the caller.
+					Log.e(TAG, e1.getMessage(), e1);
+					callback.callback(bookProtocol, null, AsynPathRequest.this, e1);
+					return;
+				}
+				// readBody stops early at the end of the stream, so l can fall below length.
+				int l = resByte.length;
 				byte[] xml = null;
 				if(sl.getStatusCode()==200)
 				{
@@ -151,17 +154,18 @@
 					// example "(Server:20000,Client:12000)".
 					if((xml != null) && (l == length))//ssrand
 					{
+						// Any failure while parsing the decoded reply or reading its headers is
+						// handed to the callback as an IOException with a null response.
+						IOException failure = null;
 						try
 						{
-							// If parsing throws a parser or SAX exception, it is only logged, and
-							// the final callback gets a null response with no exception.
 							pr = xmlToObject(new InputStreamReader(new ByteArrayInputStream(xml), creator.charset()));
 							pr.setServerAuth(getHeader("ServerAuth", response));
 							pr.setSSRand(getHeader("ssrand", response));//ssrand
 							int userAccount = 0;
 							String uact = getHeader("uact", response);
 							// getHeader returns "" for a missing header, which leaves the account
-							// at 0; a non-numeric value throws NumberFormatException.
+							// at 0; a non-numeric value is reported as a failure.
 							if(uact != null && uact.length() > 0)
 								userAccount = Integer.parseInt(uact);
 							pr.setUserAccount(userAccount);
@@ -169,11 +173,27 @@
 //1.解码
 //2.对比实际取到长度(l)和服务端长度(length)和xml是否有数据(xml != null)
 						} catch (ParserConfigurationException e1)
-						{Log.e(TAG, e1.getMessage(), e1);
+						{
+							Log.e(TAG, e1.getMessage(), e1);
+							failure = new IOException("Parses xml data error.(" + e1.getMessage() + ")", e1);
 						} catch (SAXException e1)
-						{Log.e(TAG, e1.getMessage(), e1);
+						{
+							Log.e(TAG, e1.getMessage(), e1);
+							failure = new IOException("Parses xml data error.(" + e1.getMessage() + ")", e1);
+						} catch (IOException e1)
+						{
+							Log.e(TAG, e1.getMessage(), e1);
+							failure = e1;
+						} catch (NumberFormatException e1)
+						{
+							Log.e(TAG, e1.getMessage(), e1);
+							failure = new IOException("Invalid uact header: " + e1.getMessage(), e1);
 						}
-						
+						if(failure != null)
+						{
+							callback.callback(bookProtocol, null, AsynPathRequest.this, failure);
+							return;
+						}
 					}
 					else//ssrand
 					{
@@ -187,11 +207,14 @@
 					{
 						// A non-200 body is parsed as UTF-8 without decoding, then reported below
 						// with its status code.
+						// A failed parse only leaves pr null; the status code is still reported.
 						pr = xmlToObject(new InputStreamReader(new ByteArrayInputStream(resByte), "utf-8"));
 					} catch (ParserConfigurationException e1)
 					{Log.e(TAG, e1.getMessage(), e1);
 					} catch (SAXException e1)
 					{Log.e(TAG, e1.getMessage(), e1);
+					} catch (IOException e1)
+					{Log.e(TAG, e1.getMessage(), e1);
 					}
 				}
 				if(sl.getStatusCode()!=200)
@@ -210,6 +233,42 @@
 			}
 			// e is null at this point, because a non-null e returned at the start.
 			callback.callback(bookProtocol, pr, AsynPathRequest.this, e);
+		}
+		
+		/**
+		 * Reads at most length bytes, 8192 at a time. For example, a length of 20000 reads 8192,
+		 * 8192 and then 3616 bytes. An early end of stream returns fewer bytes than length. The
+		 * entity is consumed in every case, so the connection goes back to the pool before parsing
+		 * starts or after a failed read.
+		 */
+		private byte[] readBody(HttpEntity entity, int length) throws IOException
+		{
+			ByteArrayOutputStream resOut = new ByteArrayOutputStream();
+			try
+			{
+				InputStream inputStream = entity.getContent();
+				byte[] readBuf = new byte[8192];
+				int l = 0;
+				while (l < length)
+				{
+					int k = inputStream.read(readBuf, 0, Math.min(readBuf.length, length - l));
+					if(k == -1) break;
+					resOut.write(readBuf, 0, k);
+					l+=k;
+				}
+			}
+			finally
+			{
+				try
+				{
+					entity.consumeContent();
+				} catch (IOException e1)
+				{
+					// The bytes already read are kept; only the release of the connection failed.
+					Log.e(TAG, e1.getMessage(), e1);
+				}
+			}
+			return resOut.toByteArray();
 		}
 	}
 	
@@ -290,6 +349,8 @@
 			// httpResponse is null only when ioe is set, so the callback takes its error branch.
 			httpCallback.callback(httpRequest, httpResponse, null, ioe);
 		} catch (IOException e)
+			// HttpCallback hands read and parse failures to the callback itself, so nothing is
+			// expected here; the catch only satisfies the declared signature.
 		{
 			e.printStackTrace();
 		}
